The banner always lays itself out at full width and a fixed 50 dp, and nothing lets an app change that. Apps that place the banner in a taller slot, or want a slimmer strip on small screens, have no way to pick another height. The view should accept a height in dp when it is built in code, and it should let the height be read and changed later. Whatever height is asked for should apply to both the banner and its content. Views that ask for nothing should keep the 50 dp they get now.

Today `init` builds two sets of layout params from the same hard-coded value. One is `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this.context, 50))` for the view itself. The other is a `RelativeLayout.LayoutParams` with the same 50 dp height, used when the content view is added. The comment above them says the banner "is fixed at full width and 50 dp high". Every constructor ends in `startAd`, which calls `init`. So the height is decided during construction, and no later call can change it.

The gap is plain. The height is baked into `init`, and no field, constructor argument or setter can carry another value. An app that wants a 90 dp slot can only wrap the banner in a container and hope the parent overrides the params. Even then the content view keeps its own 50 dp params, so the ad would sit in the top 50 dp of a taller strip.

I want one value per view, held in a field that starts at a public default of 50. That field feeds both params in `init`. I add a constructor `AdView(Context, int)` for code that builds the banner directly, plus a getter and a setter for the value in dp. The constructor has to store the height before `startAd` runs, because `init` reads it there. Field initializers run after `super(context)` and before the constructor body, so the default is already set, and the new constructor simply overwrites it before calling `startAd`. The existing three constructors are unchanged and keep producing 50 dp.

I keep the unit as dp because `init` already converts with `DensityUtil.dpToPx` and callers think in dp. Taking pixels would push density handling onto every app. I don't read the height from XML attributes. Reading an unnamespaced integer from an `AttributeSet` depends on how the resource compiler stores an unknown attribute, and it could quietly fall back to the default. I'd rather not promise something that may silently do nothing. Apps that inflate the view can call the setter after inflation.

The setter has to act on a view that is already built. By then `init` has run, so `adContentView` exists and the view has layout params. I put the work in a private helper. It converts the dp value once, takes `getLayoutParams()` as a plain `ViewGroup.LayoutParams`, sets `height`, and hands the params back with `setLayoutParams`, which requests a new layout. I use the generic type on purpose. When the view is inflated or added to a parent, the params are probably replaced by whatever type the parent generates, so casting to `LinearLayout.LayoutParams` could fail. Only `height` needs to change, and that exists on the base class. The same goes for the content view. This needs an import of `android.view.ViewGroup`, since inside a `RelativeLayout` subclass the bare name `LayoutParams` means the relative-layout nested class.

One edge case comes straight from `init`. When the network is unavailable at construction, the content view is set up but never added, so its layout params stay null. The helper therefore updates the content view's params only when they exist, and it does the same for the view's own params. If the content view is never attached, it never shows anything anyway, so skipping it costs nothing.

Invalid heights need a firm answer. Zero or a negative dp would collapse the banner or give the layout a nonsense value. `init` would pass it straight to `dpToPx` and the params, and `MATCH_PARENT`/`WRAP_CONTENT` use negative sentinels, so -1 would even change meaning. Both the new constructor and the setter throw `IllegalArgumentException` for anything not positive. The constructor checks right after `super(context)` and before `startAd`. A rejected height therefore never registers a half-built view with the shared `refreshThread` and never starts the init thread.

Take a screen whose density is probably 2.0, so that `dpToPx` gives twice the dp value. Under the present code, every AdView asks for a height of 100 px for itself and its content. With the new code, `new AdView(context)` still asks for 100 px, because the field defaults to 50. `new AdView(context, 90)` asks for 180 px for both. Calling `setAdHeightDp(60)` on an attached view then rewrites both params to 120 px and triggers a relayout. `setAdHeightDp(0)` throws and leaves the current 50 or 90 untouched.

I also leave `getAdHeight` alone. It returns `getHeight()`, the laid-out pixel height, and `AdLayout` uses it to size its inner params, subtracting 1 dp. Once a new height has gone through layout, that value should follow, so `AdLayout` probably needs no change. The new getter is deliberately a separate, dp-valued method, so that existing readers of `getAdHeight` get exactly what they get today.

The setter touches views, so it has to run on the thread that owns them, like any other view call. I note that in its comment rather than posting through `refreshHandler`. That handler's messages carry refresh actions, and mixing a layout change into them would blur its job. The shared static ad state is untouched, since height is a per-view property. Two banners on different screens can differ without affecting `currentAppInfo` or `cachedAppInfo`.

The comment in `init` that says the banner is fixed at 50 dp becomes false and must say the height comes from the per-view value with 50 as the default. The fields need short comments saying which calls apply the value. The constructor comment explaining that every constructor stores the context and calls `startAd` stays true for the new one, which follows the same pattern.

A test should pin down four things. A default-constructed view has `getAdHeightDp()` of 50 and layout params whose height equals `dpToPx(context, 50)`. A view built with 90 carries `dpToPx(context, 90)` on both itself and, when online, its content view. `setAdHeightDp` updates both heights on an attached view. Zero and negative values throw from both the constructor and the setter without changing the stored height.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -62,6 +63,14 @@
   public Handler removeHandler = new AdRemoveHandler(this);//删除无数据的广告
   public Handler failHandler = new AdFailHandler(this);//广告请求失败时通知监听器
   private String activityName;
+  /**
+   * Banner height in dp used when no other height is asked for.
+   */
+  public static final int DEFAULT_AD_HEIGHT_DP = 50;
+  /**
+   * Banner height in dp, applied by init and by setAdHeightDp to this view and its content view.
+   */
+  private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
   
   /**
    * Every constructor stores the context, derives the activity name and calls startAd, so the ad
@@ -90,6 +99,22 @@
 	  startAd();
   }
 
+  /**
+   * Builds the banner in code with the given height in dp instead of the default. The height is
+   * checked before anything is registered, so a rejected height starts no ad.
+   * Throws IllegalArgumentException when heightDp is not positive.
+   */
+  public AdView(Context context, int heightDp){
+    super(context);
+    if (heightDp <= 0){
+      throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+    }
+	  this.context=context;
+	  this.adHeightDp=heightDp;
+	  this.activityName=context.getClass().toString().substring(context.getClass().toString().lastIndexOf(".")+1);
+	  startAd();
+  }
+
   public void AdViewSwitchedWakeUp()
   {
     if (this.listener != null){
@@ -121,6 +146,47 @@
   public int getAdWidth()
   {
     return getWidth();
+  }
+
+  /**
+   * Returns the banner height in dp that this view asks its parent for.
+   */
+  public int getAdHeightDp()
+  {
+    return adHeightDp;
+  }
+
+  /**
+   * Changes the banner height in dp and applies it at once to this view and to the content view.
+   * Must be called on the thread that owns the view.
+   * Throws IllegalArgumentException when heightDp is not positive.
+   */
+  public void setAdHeightDp(int heightDp)
+  {
+    if (heightDp <= 0){
+      throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+    }
+    adHeightDp = heightDp;
+    applyAdHeight();
+  }
+
+  /**
+   * Writes the current height into the layout params of this view and, when it has been added,
+   * of the content view, so the next layout pass uses it.
+   */
+  private void applyAdHeight()
+  {
+    int heightPx = DensityUtil.dpToPx(this.context, adHeightDp);
+    ViewGroup.LayoutParams ownParams = getLayoutParams();
+    if (ownParams != null){
+      ownParams.height = heightPx;
+      setLayoutParams(ownParams);
+    }
+    ViewGroup.LayoutParams contentParams = adContentView.getLayoutParams();
+    if (contentParams != null){
+      contentParams.height = heightPx;
+      adContentView.setLayoutParams(contentParams);
+    }
   }
   
   /**
@@ -133,9 +199,11 @@
     // Each init points the shared currentAppInfo at whatever AppInfo.getInstance returns.
     currentAppInfo = AppInfo.getInstance();
 	adContentView = new AdLayout(this.context, this);
-    // The banner is fixed at full width and 50 dp high.
-    setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this.context, 50)));
-    RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this.context, 50));
+    // The banner is full width and adHeightDp high, which is DEFAULT_AD_HEIGHT_DP (50 dp) unless
+    // the constructor asked for another height.
+    int heightPx = DensityUtil.dpToPx(this.context, adHeightDp);
+    setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightPx));
+    RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, heightPx);
     // addView throws when the child already has a parent, so any existing parent is removed first.
     if (adContentView.getParent() != null){
       ((RelativeLayout)adContentView.getParent()).removeView(adContentView);
